In the title dialog, a server answer is applied to whatever the input holds when the answer arrives, not to the text the request was sent for. If the user keeps typing while a title check or a feedback request is running, a title nobody checked can be saved, or a rejection can appear against text it does not concern. An answer should count only while the input still holds the title it was requested for. Otherwise the dialog stays open with the user's text, nothing is saved and no verdict is shown, so they confirm again. The feedback toast still appears.

Only one of the two server round trips in this dialog, the title check, reads the input twice. checkTitleValid puts titleEditText.getText().toString() into the request under "title", and when the answer comes back with state 0 the handler reads the same field again and writes that second reading into currValue. Nothing compares the two readings. As long as the user leaves the field alone they are equal, but the code never makes sure of it.

The feedback request has the same gap. requestFeedback posts the callback key and value from the server's earlier answer, which concern the title that was rejected at that time. When a response with data arrives, the handler stores the text that is in the field at that moment, and its comment says openly that the local rules are not run again. An edit made during the wait is therefore saved without any check at all, local or remote.

With values: the user confirms "Cook", the check goes out with title "Cook", and before the answer arrives the field becomes "Cook 123". The server answers state 0 for "Cook". Under the present lines currValue becomes "Cook 123", the callback receives it and the dialog closes. Under the new lines the handler compares "Cook" with "Cook 123", returns before looking at the state, and leaves the dialog open with "Cook 123" in the field. Confirming again sends "Cook 123" for its own check.

The rejecting direction matters too. Suppose "A" is sent and the field reads "Assistant" when a non-zero state with a tipDesc comes back. Today the handler carries on past the accepting branch, and the comment there says that such a state may show tipDesc, so the user is told off for a title the server has not seen. That is why I put the comparison at the top of the handler, before dataVerifyVo is even taken, instead of adding a condition to the state 0 branch alone. A late answer then neither accepts nor rejects.

One could argue that setOnBusy(true) already prevents this. It probably puts up some loading indicator, but whether it also stops input from the soft keyboard still has to be checked, and I don't want the correctness of the saved title to hang on how a loading view treats touches. Disabling the field during the request would be another route, but it takes focus and the keyboard away from someone who is typing, and every handler would have to restore it. Comparing strings in the answer handler is smaller and holds whatever the busy state does.

A second alternative is to store the title that was sent and close anyway, ignoring the later typing. That saves a checked value, but it silently discards what the user can see in the field. Sending a new check automatically is no better, because the user pressed confirm on the earlier text and may still be in the middle of a word. Keeping the dialog open and letting them confirm again is the least surprising result, even though it comes without a message.

I compare by content and not with an edit counter. If someone types a character and deletes it again, the field holds exactly the title that was sent, so the answer is still right and should apply. Each request keeps its own title in a local final variable captured by the lambda, so there is no shared field that a later request could overwrite. For the check, the captured value is also the one put into the request, which means the text sent and the text compared cannot drift apart.

In the feedback handler the toast stays ahead of the comparison. The server has received the feedback either way, and its resMsg describes that, so hiding it would be misleading. Only the storing, the callback and the closing depend on the title being unchanged. setOnBusy(false) is still the first statement in both success handlers, so a dropped answer cannot leave the dialog busy.

Storing the value, calling the callback if there is one and dismissing are the same steps in both handlers, so I give them one private method that takes the title, and both handlers keep their own checks on the vo. The caller I know of opens a dialog with a callback and hands it a vo before showing it; the constructor, setModuleTitleInfo and the callback contract keep their shape, so it needs no change. A few comments need correcting: the class comment on what the feedback button accepts, and the two that describe when mExtMap is replaced, since a dropped answer no longer touches it.

A test should hold back the response and change the field in between. For the check, it should cover state 0 and a non-zero state with a tipDesc, expecting no callback, an unchanged currValue, no error and an open dialog. For feedback, it should expect the toast but no callback. It should also pin the ordinary case with an untouched field, where state 0 still stores the title and closes, and the case where the text is changed and then restored before the answer, which must still be accepted.

@@ -5,7 +5,9 @@
  * getTipsToast. On success, the text is written into actionInputVo.currValue, the same vo is
  * passed to moduleCallback, and the dialog dismisses. A rejected remote check can leave a callback
  * target in mExtMap and reveal a feedback button. Tapping that button posts to the target and, on
- * a response with data, accepts the current text. Any edit clears the error state.
+ * a response with data, accepts the current text. A server answer counts only for the text it was
+ * requested for; if that text has been edited since, the answer is not applied to the field. Any
+ * edit clears the error state.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
 
@@ -61,7 +63,7 @@
     private PublishModuleTitleVo publishModuleTitleVo;
     /**
      * Holds the extMap from the most recent non-accepted verification response, which may be null;
-     * requestFeedback reads it.
+     * requestFeedback reads it. Responses for a title that has been edited since are not counted.
      */
     private DataVerifyVo.ExtraMap mExtMap;
 
@@ -248,6 +250,8 @@
         // Busy is set only after the early return, and setOnBusy(false) runs in both the success
         // and the error handler.
         setOnBusy(true);
+        // The feedback is about the text shown now; later typing is not covered by it.
+        final String feedbackTitle = titleEditText.getText().toString();
         final ReqCmd reqCmd = new ReqCmd();
         reqCmd.reqUrl = mExtMap.callbackUrl;
         Map<String, Object> reqHttpParam = new HashMap<>();
@@ -268,14 +272,12 @@
                         if (!TextUtils.isEmpty(toastText)) {
                             ZPToast.showToast(toastText);
                         }
-                        // On a response with data, the current text is accepted as it is, without
-                        // running the local rules again.
-                        if (publishModuleTitleVo != null && publishModuleTitleVo.actionInputVo != null) {
-                            publishModuleTitleVo.actionInputVo.currValue = titleEditText.getText().toString();
-                            if (mPublishTileDialogCallback != null) {
-                                mPublishTileDialogCallback.moduleCallback(publishModuleTitleVo);
-                            }
-                            dismiss();
+                        // On a response with data, the text is accepted as it is, without running
+                        // the local rules again. Text edited during the request was never checked,
+                        // so the dialog then stays open for another confirm.
+                        if (isCurrentTitle(feedbackTitle) &&
+                                publishModuleTitleVo != null && publishModuleTitleVo.actionInputVo != null) {
+                            acceptTitle(feedbackTitle);
                         }
                     }
                 }, error -> {
@@ -293,13 +295,35 @@
 
 
     /**
+     * Tells whether the field still holds the text a request was sent for. The comparison is by
+     * content, so text that was changed and then restored counts as the same title.
+     */
+    private boolean isCurrentTitle(String requestTitle) {
+        return requestTitle.equals(titleEditText.getText().toString());
+    }
+
+    /**
+     * Stores the title, passes the vo to the callback and closes the dialog. Callers make sure
+     * that the vo and its actionInputVo are present.
+     */
+    private void acceptTitle(String title) {
+        publishModuleTitleVo.actionInputVo.currValue = title;
+        if (mPublishTileDialogCallback != null) {
+            mPublishTileDialogCallback.moduleCallback(publishModuleTitleVo);
+        }
+        dismiss();
+    }
+
+    /**
      * Sends the current title, plus dispCateId when the vo has a cateId, to the verify endpoint
      * given by PublishUrlManager.getPublishUrl(8), with funcName as the function. If no endpoint
-     * is returned, it exits before busy is set, so confirm appears to do nothing.
+     * is returned, it exits before busy is set, so confirm appears to do nothing. The answer is
+     * dropped if the title has been edited by the time it arrives.
      */
     public void checkTitleValid(String funcName) {
+        final String checkedTitle = titleEditText.getText().toString();
         Map<String, Object> reqHttpParam = new HashMap<>();
-        reqHttpParam.put("title", titleEditText.getText().toString());
+        reqHttpParam.put("title", checkedTitle);
 
         if (publishModuleTitleVo != null && !TextUtils.isEmpty(publishModuleTitleVo.cateId)) {
             reqHttpParam.put("dispCateId", publishModuleTitleVo.cateId);
@@ -320,17 +344,19 @@
                     setOnBusy(false);
                     if (response != null && response.getData() != null) {
 
+                        // The verdict is about checkedTitle. After an edit it neither accepts nor
+                        // rejects what the field holds now, so the user has to confirm again.
+                        if (!isCurrentTitle(checkedTitle)) {
+                            return;
+                        }
+
                         DataVerifyVo dataVerifyVo = response.getData();
                         // State 0 means the title is accepted and ends the flow here. Any other
                         // state keeps the dialog open and may show tipDesc. For example, state 2
                         // is traced with ex1 built from {"type":"2"}.
                         if (dataVerifyVo.state == 0 &&
                                 publishModuleTitleVo != null && publishModuleTitleVo.actionInputVo != null) {
-                            publishModuleTitleVo.actionInputVo.currValue = titleEditText.getText().toString();
-                            if (mPublishTileDialogCallback != null) {
-                                mPublishTileDialogCallback.moduleCallback(publishModuleTitleVo);
-                            }
-                            dismiss();
+                            acceptTitle(checkedTitle);
                             return;
                         }
                         if (!TextUtils.isEmpty(dataVerifyVo.tipDesc)) {
@@ -346,9 +372,9 @@
                                     .trace();
                         }
 
-                        // Replaced on every non-accepted response, including with null, so a
-                        // callback target from an earlier check is not reused. The button appears
-                        // only when callbackButText is non-empty.
+                        // Replaced on every non-accepted response for the current text, including
+                        // with null, so a callback target from an earlier check is not reused. The
+                        // button appears only when callbackButText is non-empty.
                         mExtMap = dataVerifyVo.extMap;
                         if (mExtMap != null) {
                             if (!TextUtils.isEmpty(mExtMap.callbackButText)) {
